When a page is tapped, the host's draw listener gets only the group id and category name. It cannot tell a live page or an ad page from an ordinary video. The click payload should carry the same feed type label that the first-play event already reports.

Today `onItemClick` builds a map with only `group_id` and `category_name` before calling `onDPClick`. The file already knows how to classify a page. Inside `reportPlayDuration`, `videoTrack` is set to "live" when `isKind1870()` holds, "ads" when `isKind1871()` holds, "video" for any other article, and "ads" for a non-Article cell. That value is sent as `feed_type`. The host listener sees none of this, so a host that wants to treat live or ad taps differently has no way to do so from the payload.

I don't want the nested ternary copied into a second spot, because the two labels could then drift apart. I'll move the classification into one private helper that takes the cell as an `Object`, keeping the non-Article branch. `reportPlayDuration` then calls the helper for `videoTrack`, and `onItemClick` calls it for a new `feed_type` entry. I am not reusing `getVideoPlayType`, because that answers a different question: which collection the article came from, not what kind of page it is.

Edge cases:
- In `onItemClick`, `cell` is always a non-null Article once the early return passes. The helper can therefore only yield "live", "ads" or "video" there.
- In `reportPlayDuration`, the helper is called only inside the `cell != null` block, exactly as before. The logged `feed_type` for each input is unchanged, and non-Article cells still get "ads".
- The existing keys and the order they are put into the map stay the same, so hosts that read `group_id` and `category_name` keep working.
- The comment on the click payload must be updated to mention the new key.

Examples:
- An article whose `isKind1870()` is true is tapped. Today the map holds `group_id` and `category_name`. Afterwards it also holds `feed_type` = "live".
- A plain video article with neither kind gets `feed_type` = "video".

A test should check that these two cases give those values. It should also check that the first-play event still logs "ads" for a non-Article cell.

@@ -107,11 +107,8 @@
                 String categoryName = JsonUtils.getCategoryName(feedMode, channelId);
                 String enterFrom = JsonUtils.getEnterFrom(cellData, feedMode, channelId);
                 String list_entrance = JsonUtils.getListEntrance(feedMode, channelId);
-                // feed_type is live or ads for the two article kinds checked, video for any other
-                // article, and ads for every non-Article cell.
-                String videoTrack = isArticle
-                        ? (((Article) cell).isKind1870() ? "live"
-                        : (((Article) cell).isKind1871() ? "ads" : "video")) : "ads";
+                // feed_type uses the same label the click payload carries.
+                String videoTrack = getFeedType(cell);
                 OpenNewsLogger logger = new OpenNewsLogger(pageName, "video_play_draw_first", sceneName, extras);
                 // Non-Article cells log zeros for the id and source fields and leave out
                 // category_server.
@@ -225,12 +222,26 @@
         if (cell == null || fragment.drawParams == null || fragment.drawParams.mListener == null) {
             return;
         }
-        // The click payload holds the article's groupId and the category name derived from feed
-        // mode and channel.
+        // The click payload holds the article's groupId, the category name derived from feed
+        // mode and channel, and the feed_type label (live, ads or video).
         Map<String, Object> map = new java.util.HashMap<>();
         map.put("group_id", cell.groupId);
         map.put("category_name", JsonUtils.getCategoryName(fragment.feedMode, fragment.channelId));
+        map.put("feed_type", getFeedType(cell));
         fragment.drawParams.mListener.onDPClick(map);
+    }
+
+    /**
+     * The feed_type label shared by the first-play event and the click payload: live or ads for
+     * the two article kinds checked, video for any other article, and ads for every non-Article
+     * cell.
+     */
+    private String getFeedType(Object cell) {
+        if (!(cell instanceof Article)) {
+            return "ads";
+        }
+        Article article = (Article) cell;
+        return article.isKind1870() ? "live" : (article.isKind1871() ? "ads" : "video");
     }
 
     /**
